Links on the contact page should stay inside the screen, and back should retrace them.

Today, tapping a web link on the contact page leaves the app, because the page has no handling of its own for navigation. The back control always closes the whole screen, even when it could step back a page.

Wanted:
- Ordinary web links open within the contact screen.
- The on-screen back button and the system back gesture first step back through the pages visited there. The screen closes only once the user is back on the first page.
- Mail, phone and similar links still go to the app on the device that handles them.

Right now the activity configures the WebView's settings and loads the contact address through webview_call. It never installs a WebViewClient. A WebView without a client hands every navigation the user triggers to the system, which picks a handler for the URL. In practice, tapping an ordinary https link on the contact page opens an external browser, and the user ends up outside the app. The first load is not affected, because webview_call calls loadUrl directly. Only the links on the page are.

The back control has a related gap. The click listener on ib_back_webv calls finish() unconditionally. The system back gesture is not handled at all, so it gets the default behaviour, which also closes the activity. Together these mean that once links stay inside the WebView, there is no way to return to the contact page short of leaving the screen and coming back. So the two pieces belong together. Keeping links inside is only useful if back retraces them.

For navigation I install a WebViewClient right after the settings block and override shouldOverrideUrlLoading. I use the String overload. It exists on every API level, and on newer levels the default request-based overload forwards to it. That avoids a minimum-SDK question I would otherwise need to check. The rules inside it:

- http, https and about URLs, and any URL without a scheme, return false, so the WebView loads them itself.
- Every other scheme becomes an ACTION_VIEW intent on the parsed Uri and returns true, so the WebView does not try to render it. This matters on a contact page in particular, because mailto: and tel: links are likely there, and a WebView cannot do anything useful with them.
- If no app on the device handles such a scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the same "WebActivity" tag webview_call already uses, rather than letting the screen crash.

I considered the opposite rule, keeping only a list of known external schemes outside and loading everything else. I rejected it because any scheme missing from that list would show an error page inside the WebView.

For back handling I add a private navigateBack method. It calls webView.goBack() when canGoBack() is true, and otherwise calls finish(). The button listener calls it in place of its bare finish(). I also register an OnBackPressedCallback on getOnBackPressedDispatcher(), bound to the activity's lifecycle, whose handleOnBackPressed calls the same method. That keeps the button and the gesture behaving identically. OnBackPressedCallback lives in androidx.activity, the same artifact that supplies the EdgeToEdge class already imported, so no new dependency is involved. Overriding the deprecated onBackPressed is the alternative the older API suggests. The dispatcher is the path that also works with predictive back, so I prefer it.

Two examples.

- An https link on the contact page pointing to another page of the same site. Today the system opens it outside the app, and pressing back inside the app closes the screen. With the change, the page loads in the WebView, canGoBack() becomes true, and the first back press returns to the contact page. A second back press finds canGoBack() false and calls finish(), exactly as today.
- A tel: link. With the change, the scheme is "tel", which is not in the list that stays inside, so an ACTION_VIEW intent for that Uri goes to the dialer and the WebView history does not change.

Some edge cases:

- For a .pdf address, webview_call wraps the URL in the online viewer before loading. The viewer page is then the first history entry, so back from it closes the screen, as it does now.
- I keep about: inside the WebView so that about:blank frames on the page are not pushed out as intents.
- The font size logic and the PDF handling in webview_call stay untouched.
- The existing caller only builds an Intent for this class and the test only checks the component class name, so neither depends on any of this.

Imports needed:

- ActivityNotFoundException, Intent and Uri for the external hand-off.
- WebViewClient for the client.
- OnBackPressedCallback for the dispatcher.

A test, probably under Robolectric, should pin down three things. The first is that an https URL passed to the installed client's shouldOverrideUrlLoading returns false. The second is that a mailto: URL returns true and starts an ACTION_VIEW activity with that data. The third is that triggering back with an empty history finishes the activity, while with one navigation in history it does not.

@@ -6,15 +6,20 @@
  */
 package com.ee.jaldatix.core.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -55,14 +60,56 @@
         ws.setUseWideViewPort(true);
         ws.setBuiltInZoomControls(false);
 
+        // Web links on the page open inside this WebView so that back can step through them.
+        // Other schemes (mail, phone and the like) are handed to the app on the device that
+        // handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("WebActivity", "No app to open " + url);
+                }
+                return true;
+            }
+        });
+
         webview_call(CoreConstant.CustomcontactpageUrl);
 
         ib_back_webv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
+
+        // The system back gesture behaves like the back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one; otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
